The self-taught exercise tests cover only the happy submit and one refusal. Several paths a pupil really takes are not covered. Nothing checks that cancelling the submit confirmation sends nothing and leaves both screens open. Nothing checks that a submit the server rejects shows its message and keeps the local answers for another try. A typed confusion answer is never followed into the submit body, and a failing photo upload is never tried at all. These paths decide whether answers are lost or sent twice, so each needs its own case. The repeated setup steps should become shared helpers.

The main test walks one line through the exercise. It uploads a photo for the confusion question q3, answers the mastery question q4 through the bridge, opens the answer card, confirms with "确定" and checks the JSON body. The only other submit-related case is theAnswerCardRefusesToSubmitWithoutTheMasteryAssessment, which never reaches the confirmation dialog. So the confirmation dialog is only ever confirmed, the submit answer is only ever a success, and the upload answer is only ever a success.

Each of those untested branches has a real cost. If "取消" on the confirmation still fired the request, a pupil who changed their mind would submit anyway. If a rejected submit finished the exercise, or cleared the rows the way a successful one clears q4's row, every answer would be gone. The main test asserts that q4's row is null after success, which shows the clearing exists. A failing upload is just as risky. If the thumbnail appeared anyway, or the temporary file path reached q3's row, the card would send a local path as answerImgs.

There is also a gap in what the submit body carries. The main test pins resultList as [{"quesId":"q3","answerImgs":"http://img/a.png"},{"quesId":"q4","result":"2"}]. Its comment says each entry holds just the field it was answered with. Only the image field is ever exercised for q3. The reopening test shows that typing "不 懂" stores "不懂" as q3's result, but that value is never followed to the server. A new case should type the answer, answer the mastery, submit, and expect resultList to read [{"quesId":"q3","result":"不懂"},{"quesId":"q4","result":"2"}]. That pins both the whitespace handling and the one-field-per-entry rule for text.

Writing these cases with the current file means copying the same steps again and again. Answering the mastery takes two lines: page to position 3, then call js2appQuestionDone on that page's WebView. Opening the card takes a click on right_iv followed by building SelfTeaghtAnswerSheetActivity from the started intent. Typing the confusion answer takes three lines, including the 600 ms settle. The refusal test already inlines the card opening, and the reopening test inlines the typing. I will add three small helpers. answerMastery(activity, degree) pages and calls the bridge. openCard(activity) clicks and builds the card. typeConfusion(activity, text) pages, waits for the box to settle and sets the text. The refusal and reopening tests will use them, so there is one source of truth.

openCard also asserts that the started intent targets SelfTeaghtAnswerSheetActivity before building it. That adds a check to the refusal test rather than loosening one. If the button ever opened something else, the test would fail at the click with a clear message instead of somewhere inside a mis-built activity.

I am deliberately leaving the main test's mastery step as it is. It asserts "自学评估" as the module name between paging to position 3 and calling the bridge, and the helper would skip that check. I keep the main test's explicit sheet-intent handling for the same reason, since it reads the masteryDegree and estimate extras from that intent.

The upload answer envelope, {"code":"0","msg":"","datas":[{"url":"http://img/a.png"}]}, is written out twice, and the "uploadFile.do" path appears four times. The new failing-upload case adds another use of the path. I will name them UPLOAD and UPLOADED next to DETAIL and SUBMIT. The existing uses will point at the constants, and the comment in the main test about the envelope stays accurate. They are package-visible like TASK, because the helpers here are shared with the other study tests and those may want the same upload answer.

For the cancelled confirmation, the case answers the mastery so that the card actually reaches the dialog, then clicks "取消". It asserts that the dialog is no longer showing and that api.requests(SUBMIT) is empty. Both the card and the exercise must not be finishing, and q4's row must still hold "2". The dialog is taken from ShadowDialog.getLatestDialog() before the click, so isShowing is read on the same object.

For the rejected submit, api.answerCode(SUBMIT, "1", "提交失败") scripts the failure the same way the detail failure test scripts "任务不存在". After "确定", the case waits for the toast to read "提交失败" and expects exactly one submit request. The exercise and the card must both stay open, and storedTopic("q4") must still give result "2". That last check is the mirror of the main test's assertNull(storedTopic("q4")) after success, so the pair pins that rows are cleared only on success.

For the typed answer, the case scripts a successful submit with {"selfEvalCount":2}. It types "不 懂" with the new helper and waits for the stored result "不懂", as the reopening test does. It then answers the mastery, submits, and takes nextStartedActivity() so the request has certainly completed. It checks that this intent targets SelfTeaghtCommitWaitActivity and parses the body from api.lastRequest(SUBMIT). Besides resultList it asserts that q4's row is gone, in line with the main test. It does not assert the estimate extra, because what the card derives from typed text rather than an uploaded image is not pinned anywhere yet.

For the failing upload, the case scripts api.answerCode(UPLOAD, "1", "上传失败") and picks a photo through the existing pickPhoto helper. It waits for that message as a toast, the same way the detail failure surfaces its message. It then expects answer_img_ll to hold no children. q3's row must be absent or carry no image: null or empty answerImgs both count. That accepts either reasonable storage shape and still rejects the temporary file path. If the toast assumption turns out wrong for uploads, the waitFor fails loudly rather than passing silently.

The file header lists what the other tests cover, so it must name the cancelled and failing submit, the typed answer reaching the body, and the failing upload. Otherwise the summary becomes incomplete. No existing assertion is removed or weakened. The reopening test still types "不 懂" and still reads back "不懂". The refusal test still expects the same toast and an empty request list.

One edge worth noting is test isolation. Each new case calls login() first, so the keys u1, s1 and t1 used by storedTopic and key() match what the screens write. The guide is suppressed because login stores the first-run flag as false. None of the new cases depends on timer values, so they avoid the frame-driven drift that comingBackToTheExerciseCountsOneSecondPerSecond has to manage with second-by-second idling.

@@ -4,10 +4,11 @@
  * with a photo: sheet, picker result, upload, thumbnail and local row. It answers the mastery
  * question through the JavaScript bridge, opens the answer card and submits. It then checks the
  * JSON body and the cleared local row, and follows the wait screen on to the self-evaluation.
- * Other tests cover restoring time and typed text, the card refusing to submit, the first-run
- * guide, a failing detail answer, the timer after coming back, and an upload that finishes after
- * the screen is gone. The static helpers are shared with the other study tests; login must run
- * first because the URLs carry its token and the local rows are keyed by its ids.
+ * Other tests cover restoring time and typed text, the card refusing to submit, a cancelled and a
+ * failing submit, a typed answer reaching the submit body, the first-run guide, a failing detail
+ * answer, the timer after coming back, an upload that fails and one that finishes after the
+ * screen is gone. The static helpers are shared with the other study tests; login must run first
+ * because the URLs carry its token and the local rows are keyed by its ids.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -66,6 +67,9 @@
 
     private static final String DETAIL = "studytask/homework/v1/getPrepareDetail";
     private static final String SUBMIT = "studytask/homework/v1/submitPreviewResult";
+    static final String UPLOAD = "uploadFile.do";
+    /** A full upload envelope whose datas is a list holding one url. */
+    static final String UPLOADED = "{\"code\":\"0\",\"msg\":\"\",\"datas\":[{\"url\":\"http://img/a.png\"}]}";
     /** Two reading modules, then the self-assessment module: a confusion question and a mastery question. */
     static final String TASK = "{\"taskName\":\"预习一\",\"pageCount\":4,\"moduleList\":["
             + "{\"moduleId\":\"1\",\"moduleName\":\"读一读\",\"quesList\":[{\"quesId\":\"q1\",\"quesType\":0,\"sequence\":1,\"quesUrl\":\"http://h5/q?id=1\"}]},"
@@ -79,7 +83,7 @@
         api.answerDatas(DETAIL, TASK);
         // The upload answer is a full envelope whose datas is a list holding one url; that url is
         // what q3's local row, the card's estimate extra and the submit body must carry.
-        api.answer("uploadFile.do", "{\"code\":\"0\",\"msg\":\"\",\"datas\":[{\"url\":\"http://img/a.png\"}]}");
+        api.answer(UPLOAD, UPLOADED);
         api.answerDatas(SUBMIT, "{\"selfEvalCount\":2}");
         SelfTeaghtDoExerciseActivity activity = start();
         assertEquals("t1", api.lastRequest(DETAIL).getQueryParameter("taskId"));
@@ -100,7 +104,7 @@
         pickPhoto(activity, ShadowDialog.getLatestDialog());
         // One thumbnail must appear once the upload has answered.
         waitFor(() -> ((LinearLayout) page.findViewById(R.id.answer_img_ll)).getChildCount() == 1);
-        assertTrue(api.lastRequest("uploadFile.do").getBody().contains("name=\"file\""));
+        assertTrue(api.lastRequest(UPLOAD).getBody().contains("name=\"file\""));
         // The local row keeps the uploaded URL, not the temporary file's path.
         assertEquals("http://img/a.png", storedTopic("q3").getAnswerImgs());
 
@@ -157,9 +161,7 @@
         login();
         api.answerDatas(DETAIL, TASK);
         SelfTeaghtDoExerciseActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.topic_page_vp)).setCurrentItem(2);
-        Thread.sleep(600); // the answer box keeps what is typed after it settles
-        ((TextView) page(activity, 2).getView().findViewById(R.id.answer_box_et)).setText("不 懂");
+        typeConfusion(activity, "不 懂");
         waitFor(() -> storedTopic("q3") != null && "不懂".equals(storedTopic("q3").getResult()));
         // Opening the card is what saves the spent time read just below.
         activity.findViewById(R.id.right_iv).performClick();
@@ -178,13 +180,71 @@
         login();
         api.answerDatas(DETAIL, TASK);
         SelfTeaghtDoExerciseActivity activity = start();
-        activity.findViewById(R.id.right_iv).performClick();
-        Activity card = Robolectric.buildActivity(SelfTeaghtAnswerSheetActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity card = openCard(activity);
         card.findViewById(R.id.submit_tv).performClick();
         // The toast names the module whose mastery assessment is missing, and no submit request
         // may go out.
         assertEquals("请完成“自学评估”中的内容掌握程度评估", ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests(SUBMIT).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSubmitConfirmationSendsNothingAndKeepsTheExercise() throws Exception {
+        login();
+        api.answerDatas(DETAIL, TASK);
+        SelfTeaghtDoExerciseActivity activity = start();
+        answerMastery(activity, "2");
+        SelfTeaghtAnswerSheetActivity card = openCard(activity);
+        card.findViewById(R.id.submit_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // "取消" only closes the confirmation: no request goes out, both screens stay open and q4
+        // keeps its answer.
+        clickText(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        assertTrue(api.requests(SUBMIT).isEmpty());
+        assertFalse(card.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals("2", storedTopic("q4").getResult());
+    }
+
+    @Test
+    public void aFailingSubmitIsShownAndKeepsTheAnswersForAnotherTry() throws Exception {
+        login();
+        api.answerDatas(DETAIL, TASK);
+        api.answerCode(SUBMIT, "1", "提交失败");
+        SelfTeaghtDoExerciseActivity activity = start();
+        answerMastery(activity, "2");
+        SelfTeaghtAnswerSheetActivity card = openCard(activity);
+        card.findViewById(R.id.submit_tv).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api.requests(SUBMIT).size());
+        // Nothing moves on: both screens stay open and q4's row survives, unlike after a
+        // successful submit, so the card can submit again.
+        assertFalse(activity.isFinishing());
+        assertFalse(card.isFinishing());
+        assertEquals("2", storedTopic("q4").getResult());
+    }
+
+    @Test
+    public void aTypedConfusionIsSubmittedAsTheResultOfItsQuestion() throws Exception {
+        login();
+        api.answerDatas(DETAIL, TASK);
+        api.answerDatas(SUBMIT, "{\"selfEvalCount\":2}");
+        SelfTeaghtDoExerciseActivity activity = start();
+        typeConfusion(activity, "不 懂");
+        waitFor(() -> storedTopic("q3") != null && "不懂".equals(storedTopic("q3").getResult()));
+        answerMastery(activity, "2");
+        SelfTeaghtAnswerSheetActivity card = openCard(activity);
+        card.findViewById(R.id.submit_tv).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        Intent wait = nextStartedActivity();
+        assertEquals(SelfTeaghtCommitWaitActivity.class.getName(), wait.getComponent().getClassName());
+        JsonObject body = new JsonParser().parse(api.lastRequest(SUBMIT).getBody()).getAsJsonObject();
+        // Without a photo, q3 is sent with the typed text as its result and no answerImgs.
+        assertEquals("[{\"quesId\":\"q3\",\"result\":\"不懂\"},{\"quesId\":\"q4\",\"result\":\"2\"}]",
+                body.get("resultList").getAsString());
+        assertNull(storedTopic("q4"));
     }
 
     @Test
@@ -237,7 +297,7 @@
     public void aPhotoThatFinishesUploadingAfterTheExerciseIsLeftIsStillKept() throws Exception {
         login();
         api.answerDatas(DETAIL, TASK);
-        api.answer("uploadFile.do", "{\"code\":\"0\",\"msg\":\"\",\"datas\":[{\"url\":\"http://img/a.png\"}]}");
+        api.answer(UPLOAD, UPLOADED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfTeaghtDoExerciseActivity.class).putExtra("taskId", "t1");
         ActivityController<SelfTeaghtDoExerciseActivity> screen = Robolectric.buildActivity(SelfTeaghtDoExerciseActivity.class, intent).setup();
         SelfTeaghtDoExerciseActivity activity = screen.get();
@@ -245,11 +305,28 @@
         ((ViewPager) activity.findViewById(R.id.topic_page_vp)).setCurrentItem(2);
         page(activity, 2).getView().findViewById(R.id.answer_img_add).performClick();
         pickPhoto(activity, ShadowDialog.getLatestDialog());
-        assertNotNull(api.awaitRequest("uploadFile.do", 5000)); // the photo is on its way
+        assertNotNull(api.awaitRequest(UPLOAD, 5000)); // the photo is on its way
         screen.pause().stop().destroy();                       // and the user leaves before the answer comes
         // The URL must reach q3's row even though the activity that started the upload has been
         // destroyed.
         waitFor(() -> storedTopic("q3") != null && "http://img/a.png".equals(storedTopic("q3").getAnswerImgs()));
+    }
+
+    @Test
+    public void aFailingUploadIsShownAndLeavesNoThumbnailOrStoredImage() throws Exception {
+        login();
+        api.answerDatas(DETAIL, TASK);
+        api.answerCode(UPLOAD, "1", "上传失败");
+        SelfTeaghtDoExerciseActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.topic_page_vp)).setCurrentItem(2);
+        View page = page(activity, 2).getView();
+        page.findViewById(R.id.answer_img_add).performClick();
+        pickPhoto(activity, ShadowDialog.getLatestDialog());
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.answer_img_ll)).getChildCount());
+        // The temporary file's path must not stand in for the missing URL.
+        HomeworkTopicEntity stored = storedTopic("q3");
+        assertTrue(stored == null || stored.getAnswerImgs() == null || stored.getAnswerImgs().isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -318,6 +395,30 @@
      */
     static WebViewBaseFragment.JsHandlerAbsAdapter js(WebView webView) {
         return (WebViewBaseFragment.JsHandlerAbsAdapter) shadowOf(webView).getJavascriptInterface("wxy_android");
+    }
+
+    /** Pages to the mastery question and answers it with the given degree through the H5 bridge. */
+    static void answerMastery(Activity activity, String degree) {
+        ((ViewPager) activity.findViewById(R.id.topic_page_vp)).setCurrentItem(3);
+        js(page(activity, 3).mWebView).js2appQuestionDone(degree);
+    }
+
+    /**
+     * Opens the answer card from the exercise's top-right button and builds it from the started
+     * intent, which must target the answer card.
+     */
+    static SelfTeaghtAnswerSheetActivity openCard(Activity activity) {
+        activity.findViewById(R.id.right_iv).performClick();
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfTeaghtAnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        return Robolectric.buildActivity(SelfTeaghtAnswerSheetActivity.class, sheet).setup().get();
+    }
+
+    /** Pages to the confusion question and types the given text into its answer box. */
+    private static void typeConfusion(SelfTeaghtDoExerciseActivity activity, String typed) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.topic_page_vp)).setCurrentItem(2);
+        Thread.sleep(600); // the answer box keeps what is typed after it settles
+        ((TextView) page(activity, 2).getView().findViewById(R.id.answer_box_et)).setText(typed);
     }
 
     /**
